The chart can fetch a single day of readings for one measuring point, and per-day averages for one point, but the raw readings for a date range come back for every point mixed together and in no defined order. The chart needs the individual readings of one location over a range, oldest first, just as it already gets them for a single day. The existing range query should behave exactly as it does now.

Today getTemperatureRecordByDate(startDate, endDate) selects live rows whose first 10 characters of RecordTime fall BETWEEN the two bounds. It has no Location condition and passes null as the sort order, and its own comment admits that the row order is undefined. getTemperatureRecordByDay and getTemperatureRecordGroupByDate both take a type and match it against Location. The chart activity calls those two with pointInUse, but calls the range method with only start and end. A range view of individual readings therefore cannot be limited to the point the user is looking at. It also cannot be drawn in time order without the caller sorting the array itself.

Changing the existing two-argument method would alter what its current caller receives, so I leave it untouched. Instead I add an overload that takes the same int type as its siblings. Its selection is the existing BETWEEN range with the Location test added. The status test stays parenthesised, as in getTemperatureRecordGroupByDate, so the AND conditions apply to both halves of the OR. The sort order is the one getTemperatureRecordByDay uses: the first 16 characters of RecordTime ascending, then Id ascending. Keeping the two methods consistent means a range that covers a single day returns exactly what the single-day method returns. I considered folding both variants into one private helper with a nullable location. That would need a second code path for the missing ORDER BY and would touch the working method for no gain, so the new method repeats the established cursor loop, as the other multi-row queries in the class do.

Edge cases follow the existing conventions. When nothing matches, the method returns null rather than an empty array, like the two-argument form, so callers keep the null check they already have. Rows with Stasue 'D' stay excluded, while a NULL status still counts as live. The bounds are compared as text, so they must share RecordTime's leading form. Java overload resolution keeps the existing call with two strings bound to the old method. The comment in the old method says no location filter is applied; that stays true, but I extend it to point readers to the new overload. A test should insert readings at two locations across two days, including one deleted row and two readings with the same minute, and check both the filtering and the exact order, with the tie broken by the lower Id first.

Take three live rows with RecordTime values like "2024-05-01 08:00:00" at Location 1 with Id 3, "2024-05-01 07:30:00" at Location 2 with Id 4, and "2024-05-02 09:15:00" at Location 1 with Id 5. Suppose the query runs with bounds "2024-05-01" and "2024-05-02". The present method returns all three rows, in whatever order SQLite produces. The new method with type 1 returns Ids 3 and 5, in that order. With type 2 it returns only Id 4. If a row has the same prefix, at Location 1 and with Id 6, the ascending Id tie-breaker places it after Id 3 and before Id 5.

Nothing else in the class needs to change. getTemperatureRecord already maps a full row, and the query selects all columns, so the records come back fully populated, unlike the grouped query's hand-built ones.

@@ -117,11 +117,42 @@
         TemperatureRecord[] temperatureRecord = null;
         // BETWEEN is inclusive at both ends and compares text, so both bounds must share
         // RecordTime's leading form. Unlike getTemperatureRecordByDay, no location filter is
-        // applied and no ORDER BY is given, so the query does not define the row order.
+        // applied and no ORDER BY is given, so the query does not define the row order. The
+        // overload taking a type filters by Location and sorts as getTemperatureRecordByDay does.
         String selection = "SUBSTR(" + TEMPERATURE_RECORD_TIME + ", 1, 10) BETWEEN ? AND ? AND (" + TEMPERATURE_STATUS + " != 'D' OR " + TEMPERATURE_STATUS + " IS NULL)";
         String[] selectionArgs = {startDate, endDate};
 
         Cursor temperatureCursor = getReadableDatabase().query(TEMPERATURE_TABLE, new String[]{"*"}, selection, selectionArgs, null, null, null);
+        int dataCount = temperatureCursor.getCount();
+        if(dataCount > 0)
+        {
+            temperatureRecord = new TemperatureRecord[dataCount];
+            for(int i = 0 ; i < dataCount ; i++)
+            {
+                temperatureCursor.moveToPosition(i);
+                temperatureRecord[i] = getTemperatureRecord(temperatureCursor);
+            }
+        }
+        temperatureCursor.close();
+        return temperatureRecord;
+    }
+
+    /**
+     * 依照起始與結束及種類查詢生理數據資料(自定義)
+     * @param startDate 起始日期
+     * @param endDate 結束日期
+     * @param type 種類
+     */
+    public TemperatureRecord[] getTemperatureRecordByDate(String startDate, String endDate, int type)
+    {
+        TemperatureRecord[] temperatureRecord = null;
+        // Same inclusive text range as the two-argument form, restricted to one Location and
+        // returned oldest first with Id as the tie-breaker, as getTemperatureRecordByDay does.
+        String selection = "SUBSTR(" + TEMPERATURE_RECORD_TIME + ", 1, 10) BETWEEN ? AND ? AND " + TEMPERATURE_LOCATION + " = ? AND (" + TEMPERATURE_STATUS + " != 'D' OR " + TEMPERATURE_STATUS + " IS NULL)";
+        String[] selectionArgs = {startDate, endDate, String.valueOf(type)};
+        String sortOrder = " SUBSTR(" + TEMPERATURE_RECORD_TIME + ", 1, 16) ASC, " + TEMPERATURE_ID + " ASC";
+
+        Cursor temperatureCursor = getReadableDatabase().query(TEMPERATURE_TABLE, new String[]{"*"}, selection, selectionArgs, null, null, sortOrder);
         int dataCount = temperatureCursor.getCount();
         if(dataCount > 0)
         {
